Companion data can be lost for every player at once. Each save writes straight over the only data file. If the server dies or the disk fills during that write, the file is left truncated. On the next start the load fails, and all players quietly start with no companion. The first later change then saves a file holding just that one player, so the data cannot be recovered. A save should never leave a half-written main file. The contents it replaces should be kept as a backup, and an unreadable file should fall back to that backup instead of to nothing.

Today saveToFile builds the whole root compound in memory and hands it to class_2507.method_10630 with the real data file as the target. That one file is the only copy of every player's companion. setCompanionItem and removeCompanionItem call saveToFile after every accepted change, so the file is overwritten often while the server runs, and again at shutdown. If the process is killed during one of those writes, or the write fails partway, the file on disk can end up truncated or empty.

The load side makes this much worse. In loadFromFile, an unreadable file makes class_2507.method_10633 throw. The outer catch only logs "Failed to load companion data" and returns. onServerStart then sets initialized to true with an empty map. Nothing tells the rest of the mod that the data is gone. The first player whose companion changes triggers setCompanionItem, which calls saveToFile. That save writes a file containing only that player and replaces the damaged one. After that, nothing from the earlier file remains.

Here is a concrete case. Players A and B have stored items, and a save is interrupted so the file is cut short. Under the present lines the next start logs one error and loads zero entries. When player C equips a soul, the file is rewritten with player_list "C" and a single key in items. A and B are lost for good. Under the new lines the interrupted write only ever touches a temporary file, so the main file still holds A and B. Suppose the main file itself is damaged some other way. It is moved aside, the backup is read instead, and A and B come back from the previous save.

I split the write into two phases. The compound goes to a temporary file beside the data file first. Only after that write succeeds does the new file replace the main one. Before the replacement, the current main file is copied to a backup name, so the backup always holds the state from one save earlier. The move uses ATOMIC_MOVE with REPLACE_EXISTING. If the file system rejects atomic moves, it falls back to a plain replacing move. That way a reader sees either the whole old file or the whole new one.

I copy the main file to the backup rather than moving it, and I do this on purpose. With a move, there would be a short window with no main file at all. A crash in that window would leave only the backup and the temporary file. With a copy, the main file exists at every moment after the first save, and the backup is only an extra safety net.

The file names are built by suffixing DATA_FILE with "_tmp", "_old" and "_corrupt". That keeps all of them next to each other in the same directory that method_27050 returns for class_5218.field_24188. The stored format stays exactly as it is: the same comma-joined player_list string and the same items compound keyed by UUID strings. Existing worlds load without any migration, and their single existing file simply becomes the main file.

On the load side, I pull the per-file parsing out into a helper that returns whether the file could be read. It returns false only when reading the compound throws or yields a null root. Those are the cases where the file itself is broken. An absent or empty player list, or a missing items compound, still counts as a readable file with no entries, and it returns true. This distinction matters. When the last companion is removed, saveToFile legitimately writes an empty player_list, while the backup still lists the player from before. If emptiness counted as failure, the loader would bring that removed companion back from the backup.

Per-entry failures keep their present behaviour. A bad UUID or an item that does not decode is caught inside the loop, logged with the same "Failed to load companion item for" message, and skipped. The rest of the list still loads, and the file as a whole still counts as readable. The helper keeps an outer try so its loop stays at the same depth. Anything unexpected outside the loop returns false. Probably nothing after the read can throw there anyway, so a false result means the map has not been touched.

When the main file exists but cannot be read, I move it to the "_corrupt" name before trying the backup. That keeps the damaged bytes for anyone who wants to inspect them. More importantly, it means the next save finds no main file and skips the backup copy. Without this step, the first save after a fallback would copy the unreadable main file over the good backup it just loaded from.

Then the backup is tried. If it reads, a warning says data came from the backup. If the main file was unreadable and no backup exists, an error says there is nothing to fall back on. If the backup is unreadable as well, a separate error says so. The old info message "No companion data file found, starting fresh" stays for the ordinary fresh-world case, where neither file exists. A world where only the backup exists, perhaps because someone deleted the main file by hand, loads from the backup with the same warning.

loadFromFile keeps its own outer catch around the file checks and the move, with the same error text as before. A failure to move the damaged file aside still leaves the manager usable, just without that data. onServerStart and onServerStop do not change, and neither do the public getters, setters, remover or isInitialized. Callers only notice that data survives where it used to vanish.

Some comments become false and have to change. The class header only says each change rewrites the file at once, so it needs to describe the temporary file, the backup and the fallback on load. The comment in the load path now covers several paths. The catch in saveToFile said "the previous file may remain", and that becomes a firmer statement. A leftover temporary file from an earlier failed save probably just gets overwritten by the next method_10630 call, and load never reads it. java.io.File is no longer used, so its import gives way to IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption.

A test should pin down several things. A save followed by a second save leaves the first state in the "_old" file. A main file filled with garbage bytes is moved to "_corrupt", and the entries come back from the backup. A main file with an empty player_list loads as empty and does not fall back to a backup that still lists a player. A world with neither file starts fresh with no error, and the existing tests that read getCompanionItem keep passing unchanged.

@@ -2,16 +2,21 @@
  * Keeps one companion item per player UUID in a static map and mirrors the whole map to a file in
  * the world's save directory. onServerStart loads the file and only then sets the initialized
  * flag. Until that happens, the setters and remover are ignored, while reads simply find nothing.
- * Each accepted change rewrites the entire file at once. onServerStop writes a final copy, empties
- * the map and forgets the server. The file holds a comma-joined "player_list" string of UUIDs and
- * an "items" compound keyed by those same UUID strings.
+ * Each accepted change rewrites the entire file at once, by writing a temporary file that replaces
+ * the main one only once it is complete and keeping the replaced contents as a backup. If the main
+ * file cannot be read at start, it is moved aside and the backup is loaded instead. onServerStop
+ * writes a final copy, empties the map and forgets the server. The file holds a comma-joined
+ * "player_list" string of UUIDs and an "items" compound keyed by those same UUID strings.
  */
 package com.talletro.ghastlings.companion;
 
 import com.talletro.ghastlings.Ghastlings;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,6 +39,21 @@
     
     private static final String DATA_FILE = "ghastlings_companions.dat";
     /**
+     * Fresh saves are written here first and only moved over DATA_FILE once complete, so a crash
+     * mid-write never leaves a truncated main file.
+     */
+    private static final String TEMP_FILE = DATA_FILE + "_tmp";
+    /**
+     * Holds the contents DATA_FILE had before the latest save replaced it. Loading falls back to
+     * it when the main file cannot be read.
+     */
+    private static final String BACKUP_FILE = DATA_FILE + "_old";
+    /**
+     * An unreadable main file is moved here on load, so the first save neither overwrites it nor
+     * copies it over a backup that may still be good.
+     */
+    private static final String CORRUPT_FILE = DATA_FILE + "_corrupt";
+    /**
      * The map stores its own copies. Callers receive copies from getCompanionItem, so outside
      * changes to a stack never reach the stored one.
      */
@@ -113,22 +133,57 @@
     
     private static void loadFromFile(MinecraftServer server) {
         try {
-            // The file sits directly in the directory that method_27050 returns for
-            // class_5218.field_24188, and saveToFile resolves the same path.
+            // The files sit directly in the directory that method_27050 returns for
+            // class_5218.field_24188, and saveToFile resolves the same paths.
             Path worldPath = server.method_27050(class_5218.field_24188);
-            File dataFile = worldPath.resolve(DATA_FILE).toFile();
-            
-            // A missing file, a null root, an absent or empty player list, or an absent items
-            // compound each stops loading quietly and leaves the map as it was.
-            if (!dataFile.exists()) {
-                Ghastlings.LOGGER.info("No companion data file found, starting fresh");
+            Path dataPath = worldPath.resolve(DATA_FILE);
+            Path backupPath = worldPath.resolve(BACKUP_FILE);
+            boolean mainUnreadable = false;
+            
+            if (Files.exists(dataPath)) {
+                if (readEntries(server, dataPath)) {
+                    return;
+                }
+                // Moving the unreadable file aside keeps it for inspection, and it means the next
+                // save finds no main file to copy over a backup that may still be good.
+                Path corruptPath = worldPath.resolve(CORRUPT_FILE);
+                Files.move(dataPath, corruptPath, StandardCopyOption.REPLACE_EXISTING);
+                Ghastlings.LOGGER.warn("Companion data file was unreadable, moved it to {}", corruptPath);
+                mainUnreadable = true;
+            }
+            
+            if (!Files.exists(backupPath)) {
+                if (mainUnreadable) {
+                    Ghastlings.LOGGER.error("No companion backup file to fall back on, starting fresh");
+                } else {
+                    Ghastlings.LOGGER.info("No companion data file found, starting fresh");
+                }
                 return;
             }
             
+            if (readEntries(server, backupPath)) {
+                Ghastlings.LOGGER.warn("Loaded companion data from backup file {}", backupPath);
+            } else {
+                Ghastlings.LOGGER.error("Companion backup file was unreadable as well, starting fresh");
+            }
+        } catch (Exception e) {
+            Ghastlings.LOGGER.error("Failed to load companion data", e);
+        }
+    }
+    
+    /**
+     * Reads one companion file into the map. Returns false only when the file itself cannot be
+     * read (an exception or a null root), so the caller can fall back to the backup. An absent or
+     * empty player list or an absent items compound still counts as a readable file with no
+     * entries, and leaves the map as it was.
+     */
+    private static boolean readEntries(MinecraftServer server, Path path) {
+        try {
             // Read the compound from the data file; may return null
-            class_2487 root = class_2507.method_10633(dataFile.toPath());
+            class_2487 root = class_2507.method_10633(path);
             if (root == null) {
-                return;
+                Ghastlings.LOGGER.warn("Companion data file {} has no root compound", path);
+                return false;
             }
             
             // Registry lookup for registry-aware decoding
@@ -136,7 +191,7 @@
             
             Optional<String> playerListOpt = root.method_10558("player_list");
             if (playerListOpt.isEmpty() || playerListOpt.get().isEmpty()) {
-                return;
+                return true;
             }
             
             String playerListStr = playerListOpt.get();
@@ -144,7 +199,7 @@
             // Get the items compound
             Optional<class_2487> itemsTagOpt = root.method_10562("items");
             if (itemsTagOpt.isEmpty()) {
-                return;
+                return true;
             }
             class_2487 itemsTag = itemsTagOpt.get();
             
@@ -174,15 +229,19 @@
                     Ghastlings.LOGGER.warn("Failed to load companion item for: " + uuidStr, e);
                 }
             }
+            return true;
         } catch (Exception e) {
-            Ghastlings.LOGGER.error("Failed to load companion data", e);
+            Ghastlings.LOGGER.warn("Failed to read companion data from " + path, e);
+            return false;
         }
     }
     
     private static void saveToFile(MinecraftServer server) {
         try {
             Path worldPath = server.method_27050(class_5218.field_24188);
-            File dataFile = worldPath.resolve(DATA_FILE).toFile();
+            Path dataPath = worldPath.resolve(DATA_FILE);
+            Path tempPath = worldPath.resolve(TEMP_FILE);
+            Path backupPath = worldPath.resolve(BACKUP_FILE);
             
             class_2487 root = new class_2487();
             class_2487 itemsTag = new class_2487();
@@ -221,13 +280,33 @@
             root.method_10582("player_list", playerList.toString());
             root.method_10566("items", itemsTag);
             
-            // Write the compound to the data file
-            class_2507.method_10630(root, dataFile.toPath());
+            // Write the compound to the temporary file first. If this throws, the main file and
+            // the backup are both untouched.
+            class_2507.method_10630(root, tempPath);
+            
+            // Keep the contents being replaced as the backup, then swap the complete new file in.
+            if (Files.exists(dataPath)) {
+                Files.copy(dataPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(tempPath, dataPath);
             Ghastlings.LOGGER.debug("Saved companion data to file");
         } catch (Exception e) {
             // Any failure in the whole save is logged and swallowed. Callers never see an
-            // exception, and the previous file may remain.
+            // exception. The main file is only ever replaced by a completely written one, so after
+            // a failure it normally still holds the previous save.
             Ghastlings.LOGGER.error("Failed to save companion data", e);
+        }
+    }
+    
+    /**
+     * Moves source over target, atomically where the file system allows it, so a reader sees
+     * either the old file or the new one and never a mix of both.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
